While a release update is in progress, the visibility switch and the submit button on the update screen still react to taps, so the user can change or leave a release that is being saved. Both should be inactive until the update succeeds or fails, then usable again.

When handleUiState receives ReleaseUiState.Loading, it only calls showLoading(true). That probably puts up a progress dialog, but nothing in the branch touches the controls underneath. A tap on releaseSwitch during that time still writes typeItem.isVisible, and onOpenReleaseClick returns early only when isFragmentInvalid() is true, which says nothing about a running update. Whether the user is held back therefore depends entirely on the dialog being there and blocking touches.

I want the lock to follow the update state itself, so I set it in the same three branches that call showLoading. The Loading branch disables both controls, and the Success and Error branches enable them again. Doing this inside showLoading would also work for this path, but the base class may call that method at moments when the binding is not ready, and that would have to be checked first. A flag tested in each click handler is weaker, because the switch would still flip visually while typeItem kept its old value. A disabled view ignores the tap altogether.

Take a switch that is checked, with typeItem.isVisible equal to true, and a tap after Loading arrives. At present isChecked becomes false and isVisible follows it to false in the middle of the update. With the controls disabled, both stay true. If Error arrives next, the switch and the button become enabled before showError runs, so the user can correct something and try again. On Success they are enabled before showRelease, which matters if the screen stays open afterwards.

Idle and the else branch leave the controls as they are, because no update starts or ends there. One point still has to be checked: if the base class disables submitButton for reasons of its own, such as validation, enabling it after an update would override that. A test should send Loading and assert that both views are disabled, then send Success and Error in separate cases and assert that both are enabled. It should also confirm that Idle on a fresh view changes neither.

@@ -189,15 +189,20 @@
             }
             ReleaseUiState.Loading -> {
                 showLoading(true)
+                setUpdateControlsEnabled(false)
             }
             is ReleaseUiState.Success<*> -> {
                 showLoading(false)
+                // Enabled before showRelease, since the screen may stay open after a success.
+                setUpdateControlsEnabled(true)
                 // Success data is cast to Release, so any other payload type throws
                 // ClassCastException.
                 showRelease(uiState.data as Release)
             }
             is ReleaseUiState.Error -> {
                 showLoading(false)
+                // The user can change the release and try again after a failure.
+                setUpdateControlsEnabled(true)
                 // The contents of the error state are not passed on; a new Throwable leads to the
                 // generic failure message.
                 showError(Throwable())
@@ -292,6 +297,16 @@
         typeItem.isVisible = binding.releaseSwitch.isChecked
     }
 
+    /**
+     * Locks the switch and the submit button while an update is running, so that typeItem can't be
+     * changed and the screen can't be left through the button before the result arrives. A disabled
+     * view ignores taps, so the switch keeps matching typeItem.isVisible.
+     */
+    private fun setUpdateControlsEnabled(enabled: Boolean) {
+        binding.releaseSwitch.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
+
     private fun onOpenReleaseClick(view: View) {
         if (isFragmentInvalid()) {
             return
